The ESQUIVE leggings enchantment is meant to let the wearer dodge, but a winning roll only grants the two effects: the attack still goes through and deals its full damage. A successful roll should also cancel the incoming attack.

Right now, when the LEGS item carries ESQUIVE, the code picks a threshold from the enchantment level: 5 for level 1, 10 for level 2 and 15 for any other level. It then draws a number from 1 to 100 with Mth.m_216271_. If the draw is at or below the threshold, it adds f_19596_ and f_19606_. The LivingAttackEvent reaches execute, but nothing ever touches it, so the hit always lands. For a dodge, that is the missing half: the wearer gets a buff and still takes the damage.

The three branches are identical apart from the threshold. Adding the cancellation to each of them would copy the same lines three times. Instead I read the enchantment level once, map it to a chance and run a single roll. On success I call event.setCanceled(true), but only when an event was actually given and event.isCancelable() is true. The public two-argument execute passes a null event, so those callers still just get the effects. I also cancel only when the entity's level is not client side, which is the same m_5776_ test that already gates the effects. That way the server decides the dodge, rather than a second roll on the client.

The odds stay exactly as they are. Level 1 still needs a draw of at most 5, level 2 at most 10, and anything else at most 15. The outer m_44843_ check still stops level 0 from rolling at all. For example, at level 1 a draw of 3 today gives both effects and the full hit; afterwards it gives both effects and the hit is cancelled. A draw of 7 at level 1 does nothing in either case. At level 3, a draw of 12 is within 15, so it now both buffs and dodges. The header comment says the event is never cancelled, and that stops being true, so it has to be rewritten. The inline comment with the draw-of-7 example still holds and stays next to the threshold choice.

A test should check several things. A winning roll on the server leaves the LivingAttackEvent cancelled, while a losing roll leaves it untouched. Calling through the two-argument execute with a null event must not throw. Level 2 with a draw of 10 must still succeed, and a draw of 11 must fail.

@@ -1,8 +1,9 @@
 /*
  * Gives a chance-based reaction each time a living entity is attacked, when the item in its LEGS
  * slot carries the ESQUIVE enchantment. A successful roll adds f_19596_ for 60 ticks at amplifier
- * 2 and f_19606_ for 20 ticks at amplifier 4. The attack event is handed to execute but is never
- * cancelled here.
+ * 2 and f_19606_ for 20 ticks at amplifier 4. On the server, a successful roll also cancels the
+ * attack event when one is given, so the hit is dodged; the two-argument execute only applies the
+ * effects.
  */
 package net.mcreator.isidro.procedures;
 
@@ -45,31 +46,19 @@
 		// level.
 		if (EnchantmentHelper.m_44843_(IsidroModEnchantments.ESQUIVE.get(),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) != 0) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(IsidroModEnchantments.ESQUIVE.get()) == 1) {
-				// For example, with a draw of 7, level 1 fails because 7 is above 5, while level 2
-				// succeeds because 7 is within 10.
-				if (5 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-					// All three branches apply identical effects, and only the threshold differs.
-					// Each effect is skipped when m_5776_ on the entity's level returns true.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4));
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(IsidroModEnchantments.ESQUIVE.get()) == 2) {
-				if (10 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4));
-				}
-			} else {
-				if (15 >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4));
-				}
+			int _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).getEnchantmentLevel(IsidroModEnchantments.ESQUIVE.get());
+			// For example, with a draw of 7, level 1 fails because 7 is above 5, while level 2
+			// succeeds because 7 is within 10.
+			int _chance = _level == 1 ? 5 : (_level == 2 ? 10 : 15);
+			if (_chance >= Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
+				// A successful dodge cancels the attack on the server, so the hit deals no damage.
+				if (event != null && event.isCancelable() && !entity.m_9236_().m_5776_())
+					event.setCanceled(true);
+				// Each effect is skipped when m_5776_ on the entity's level returns true.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4));
 			}
 		}
 	}
